When a permission is permanently denied, the settings dialog is supposed to tell the user which permissions to turn on. Today any permission the hint builder has no entry for is silently dropped. The Android 12 Bluetooth permissions, the Android 13 media-read permissions, CALL_PHONE and background body sensors are all affected. The dialog then names only part of what is missing, or falls back to the generic text. Newer storage permissions should share the existing storage label. Phone and sensor permissions should share theirs. Anything else the platform can label should still appear in the list.

The hint for the do-not-ask-again dialog is built by walking the denied list and switching on each raw permission string. Each case resolves one of the app's own localized labels and adds it if it is not already present. The names are then joined with "、" into the fail_3 template, or fail_2 is returned if no name was collected. The switch has no default branch. A permission string that matches none of the cases contributes nothing, and nothing records that it was ever in the list.

That gap matters more now than when the case list was written. Android 13 splits storage reads into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and Android 10 added ACCESS_MEDIA_LOCATION to the storage group. CALL_PHONE and ACCEPT_HANDOVER belong to the phone group but are not among the phone cases. BODY_SENSORS_BACKGROUND sits next to BODY_SENSORS but has no case. The Bluetooth permissions of Android 12, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, have no label in this class at all. HomeActivity and ScanActivity both request through this callback, and a scan screen on current Android very probably asks for Bluetooth permissions. So these are not exotic inputs.

Take the denied list [CAMERA, BLUETOOTH_SCAN]. Today the loop collects only the camera label, and the dialog asks the user to enable just the camera. The user turns camera on and comes back, and the request still fails because Bluetooth is still off. Now take [READ_MEDIA_IMAGES] alone. Today permissionNames stays empty and the dialog shows the generic fail_2 text, although the storage label says exactly what is meant.

I split the fix in two. First, every permission that clearly belongs to a group this class already labels gets a case label in that group. The four media permissions go under storage, CALL_PHONE and ACCEPT_HANDOVER under phone, and BODY_SENSORS_BACKGROUND under sensors. This uses only string resources the class already reads, so no resource file has to change. It also keeps the dedup behaviour: [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] still gives one storage entry, because both cases resolve the same string and the contains check skips the second.

Second, for anything still unmatched, a default branch asks the platform for its own label. PackageManager.getPermissionInfo followed by PermissionInfo.loadLabel gives the localized label the system defines for the permission. That is the best name available without adding strings to this class. A small private helper wraps the lookup so the default branch stays as short as the other cases.

I considered mapping the Bluetooth permissions onto the location label. Before Android 12, Bluetooth scanning is gated on location, and the location case already exists. But on Android 12 and later the user grants Bluetooth under nearby devices, not location. Pointing them at location would send them to the wrong switch on the settings page. I also considered looking up the permission's group through PermissionInfo.group and showing the group label. On recent platforms that field is no longer meaningful for ordinary apps, so the permission's own label is the more reliable source.

The helper has to fail safely. getPermissionInfo throws NameNotFoundException for strings the system does not know. NOTIFICATION_SERVICE is one example: the notification case maps it, so it never reaches the default, but other library pseudo-permissions may. In that case the helper returns null and the permission is skipped, which is exactly today's behaviour. loadLabel falls back to the raw permission name when no label resource exists. A raw "android.permission.X" in a user-facing sentence is worse than leaving it out, so the helper treats a result equal to the permission string, or blank after trimming, as no label. The default branch then adds the label with the same contains check as every other case, so two permissions that report the same system label appear once.

The explicit cases still come first, so every permission that matched before matches the same case now and produces the same string. The location logic, the pre-Q call-log mapping, the "、" joining and the trailing space before the template are untouched. The empty-list and nothing-recognised paths still return fail_2. The message changes only for lists that contain a permission the switch did not know before. There it gains an entry where it used to lose one.

With the change, [CAMERA, BLUETOOTH_SCAN] gives the camera label followed by whatever label the platform returns for BLUETOOTH_SCAN, joined by "、" and placed into fail_3. [READ_MEDIA_IMAGES] gives the storage label in fail_3 instead of the generic fail_2. [READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION, WRITE_EXTERNAL_STORAGE] gives a single storage entry. [CALL_PHONE, READ_PHONE_STATE] gives a single phone entry. Before Q, [READ_CALL_LOG, CALL_PHONE] also gives one phone entry, because the call-log case already resolves to the phone label there.

The system labels are usually lowercase phrases rather than short group nouns, so a mixed list reads a little unevenly. I accept that. The explicit cases cover every permission that fits one of the existing groups, so the fallback only fires for permissions that would otherwise be invisible. The fallback also costs a package manager query per unknown permission. This code runs once, when a permanent denial opens the dialog, so that does not matter.

Two imports are needed, PackageManager and PermissionInfo, both from android.content.pm beside the Context import. The class header comment describes getPermissionHint as mapping to localized group names, dropping duplicates and joining them. It needs one more clause saying that unmatched permissions fall back to the system label, or it would understate what the method now does. The comment above the loop about first-appearance order and per-case dedup stays true, because the default branch follows the same pattern.

Tests for getPermissionHint should use a context whose package manager returns a known label for BLUETOOTH_SCAN. With [CAMERA, BLUETOOTH_SCAN] the message should contain both names in that order. [READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE] should yield exactly one storage entry. A made-up permission string should still produce fail_2 when it is alone, and should be absent from the message when it is mixed with CAMERA. A permission whose loaded label equals its own name should not show up in the text. All the existing cases, including NOTIFICATION_SERVICE and the background-location variant, should keep producing the same strings as before.

@@ -3,12 +3,15 @@
  * denial is handled here. A plain denial shows a short toast on the top Activity. A denial with
  * do-not-ask-again opens a non-cancelable dialog whose confirm button sends the user to the
  * permission settings page. The dialog text comes from getPermissionHint, which maps raw
- * permission strings to localized group names, drops duplicates and joins them into one message.
+ * permission strings to localized group names, falls back to the label the system provides for
+ * permissions without a group of their own here, drops duplicates and joins them into one message.
  */
 package com.renralio.wrisound.other;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -98,6 +101,12 @@
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                // Android 13 splits storage reads into media permissions, and media location is
+                // part of the storage group; all of them share the storage label.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.ACCESS_MEDIA_LOCATION":
                     String storage = context.getString(R.string.common_permission_storage);
                     if (!permissionNames.contains(storage)) {
                         permissionNames.add(storage);
@@ -149,6 +158,7 @@
                     }
                     break;
                 case "android.permission.BODY_SENSORS":
+                case "android.permission.BODY_SENSORS_BACKGROUND":
                     String sensors = context.getString(R.string.common_permission_sensors);
                     if (!permissionNames.contains(sensors)) {
                         permissionNames.add(sensors);
@@ -172,6 +182,8 @@
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
                 case "android.permission.USE_SIP":
                 case "android.permission.ANSWER_PHONE_CALLS":
+                case "android.permission.CALL_PHONE":
+                case "android.permission.ACCEPT_HANDOVER":
                     String phone = context.getString(R.string.common_permission_phone);
                     if (!permissionNames.contains(phone)) {
                         permissionNames.add(phone);
@@ -199,6 +211,15 @@
                     String recognition = context.getString(R.string.common_permission_activity_recognition);
                     if (!permissionNames.contains(recognition)) {
                         permissionNames.add(recognition);
+                    }
+                    break;
+                default:
+                    // Permissions without a group of their own here (for example the Android 12
+                    // Bluetooth permissions) would otherwise vanish from the message, so the
+                    // label the system provides is used instead.
+                    String label = getSystemPermissionLabel(context, value);
+                    if (label != null && !permissionNames.contains(label)) {
+                        permissionNames.add(label);
                     }
                     break;
             }
@@ -221,4 +242,29 @@
             return context.getString(R.string.common_permission_fail_2);
         }
     }
+
+    /**
+     * 获取系统提供的权限名称，获取不到时返回 null
+     */
+    private String getSystemPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a permission the system knows, so there is no label to show.
+            return null;
+        }
+        CharSequence label = permissionInfo.loadLabel(packageManager);
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        // loadLabel falls back to the raw permission name when no label exists; showing that
+        // string is no better than leaving the permission out.
+        if (text.isEmpty() || text.equals(permission)) {
+            return null;
+        }
+        return text;
+    }
 }
